Adding and editing a note each build their own input dialog with a copy of the same confirm logic. Both reject null or empty text with the "请输入内容" tip, and both carry an empty cancel branch. Only the title, the hint or prefilled text, and what happens to accepted text differ between them. Because of this, any change to input validation or the error tip has to be made twice, and the two copies can drift apart. The two dialogs should share a single validation path, and their visible behaviour should stay exactly as it is now.

In this activity, showAddDialog and showEditDialog each create a CustomDialog, set a title, and attach an anonymous CustomDialog.ConfirmListener. Inside each listener, onConfirm tests `text != null && !text.isEmpty()`. If the test passes it runs the action, and otherwise it calls `showErrorTip(topBar, "请输入内容")`. Each listener also overrides onCancel with nothing in it except the "取消" comment. Around that shared skeleton, the only real differences are the title string, whether the dialog gets setInputHint("请输入笔记内容") or setContent(note.text), and the body that runs on valid text.

The problem is plain duplication. The rule for acceptable note text lives in two places. A comment in the add path even spells out that untrimmed whitespace passes, but that comment says nothing about the edit path, which behaves the same way because it repeats the same check. If someone later decides to trim input or change the tip wording, they have to remember the second copy.

I want one private method that builds the dialog, sets the title, and installs the confirm listener holding the shared check and the empty cancel branch. It returns the dialog to the caller. Each caller then configures its own hint or content and shows the dialog. Accepted text goes to a callback.

For the callback, I declare a small private interface inside the activity with one method that takes the text. I considered java.util.function.Consumer, but the file uses nothing from that package, and on Android its availability depends on the minimum API level, which I would rather not rely on. A one-method interface of our own makes lambdas possible at both call sites and needs no new import.

I also considered a different shape. The helper could take the title, a hint and an initial content, and apply whichever ones are non-null. That would fold the show call into the helper as well. But it would change behaviour at the edges: if note.text were ever null, the edit dialog would no longer receive setContent(null), and today it does. Returning the dialog and letting the caller apply its own setter keeps each call exactly as it is now. The cost is two extra lines per caller, which I accept.

One change in ordering is that setInputHint and setContent now run after setConfirmListener instead of before it. These look like independent property setters on CustomDialog, so the order should not matter. I still have to confirm that neither setter reads the listener. In showEditDialog, notes.get(position) now runs before the dialog is constructed, because the lambda captures the note. For a valid position nothing observable changes. For an invalid one, get still throws before anything is shown, just as before.

Inside the callbacks, `this` in a lambda refers to the activity. So the `MyNotesActivity.this` qualifiers that the anonymous classes needed can become `this` in the calls to NoteStorage.addNote and NoteStorage.updateNote. The receiver is the same Context.

The bodies stay the same. Add still builds the key from `String.valueOf(System.currentTimeMillis())` and reads the clock a second time for the timestamp, then writes to NoteStorage, inserts at index 0 of notes, calls adapter.insertItem(0), scrolls to 0 and shows "添加成功". I leave the double clock read alone on purpose. Reading the clock once would change which values get stored, and this work is only about structure. Edit still mutates the captured note in place, sets a fresh timestamp, calls updateNote and then updateItem(position), and shows "修改成功". Add keeps its order of storage, then list, then adapter, and edit keeps its order of changing the note in place, then storage, then adapter.

The delete path has a smaller awkwardness. The "确定" action in confirmDelete passes `index` through to deleteNote, and deleteNote never uses it. I drop that parameter so deleteNote takes only the position and the dialog, and the action lambda becomes a single expression. The comment above the action still holds: it is the only deleting action, it carries ACTION_PROP_NEGATIVE, and it passes the dialog on so deleteNote can dismiss it after the list changes. deleteNote is private, so nothing outside depends on its signature.

Two comments need attention. The comment on null or empty rejection and whitespace passing moves from the add listener to the shared helper, where it now covers both paths. The file header says add and edit go through CustomDialog, and that stays true. I extend it to say that the two share one setup and one empty-input check, so readers know where to look. The comment above the note lookup in showEditDialog still holds. The note is read once and changed in place on confirm, and it keeps its key, so updateItem refreshes a row whose list entry already holds the new values.

Here is an example with the add dialog. A user enters an empty string. Under the current lines, the anonymous listener sees `"".isEmpty()` is true and shows "请输入内容", and nothing is stored. Under the new lines, the shared listener runs the same test and the same showErrorTip call, and the add callback is never invoked. Next, a user enters "  " (two spaces). Today that passes, because it is neither null nor empty, and a note with text "  " is stored at index 0. With the helper, the same test passes, the callback receives "  ", and the same note is created and inserted.

A second example, with editing. The user opens row 2 and confirms with "买菜". Today the listener sets notes.get(2).text to "买菜", updates the timestamp, persists the note and calls updateItem(2). With the helper, the lambda captured the same notes.get(2) object before the dialog was built and applies the same four steps. If the user clears the text instead, both versions show "请输入内容" and leave the note untouched.

Nothing outside the activity changes. The public start(Context) method used from MainActivity keeps its signature. onAddClick stays public with no parameters, so the generated view binding can still call it. The view fields keep their names for ButterKnife binding.

A test, probably a Robolectric-style activity test, should check the following. Confirming either dialog with empty or null text leaves the notes list and NoteStorage unchanged and shows the error tip. Whitespace-only text is accepted on both paths. Add inserts at position 0. Edit keeps the key and updates text and timestamp at the same position. Delete through "确定" removes the matching key from storage and the row from the adapter, and dismisses the dialog.

@@ -3,7 +3,8 @@
  * and delete notes through dialogs. init loads the notes from NoteStorage once into the notes
  * field and hands that list to NoteAdapter. Each later change is written to NoteStorage first,
  * then applied to the notes list, then reported to the adapter at the same position. Add and edit
- * go through CustomDialog and delete through a QMUI confirmation dialog. The adapter's edit and
+ * go through CustomDialog, sharing one dialog setup and one empty-input check, and delete goes
+ * through a QMUI confirmation dialog. The adapter's edit and
  * delete callbacks supply the row position used to index notes.
  */
 package tai.mengzhu.circle.activty;
@@ -45,6 +46,13 @@
      * row position, so the two must change together.
      */
     private List<NoteStorage.Note> notes;
+
+    /**
+     * Receives the text of a note dialog once it has passed the shared non-empty check.
+     */
+    private interface NoteTextHandler {
+        void onText(String text);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyNotesActivity.class));
@@ -88,29 +96,55 @@
     }
 
     private void showAddDialog() {
+        CustomDialog dialog = createNoteDialog("添加笔记", text -> {
+            // The key is the current time in milliseconds as a string, so a time of 123456
+            // ms gives the key "123456"; the timestamp reads the clock a second time.
+            NoteStorage.Note note = new NoteStorage.Note(
+                    String.valueOf(System.currentTimeMillis()),
+                    text,
+                    System.currentTimeMillis()
+            );
+            NoteStorage.addNote(this, note);
+            // The new note goes to index 0 of the list and to row 0 of the adapter, which
+            // keeps newest-first order; scrolling to the top then brings it into view.
+            notes.add(0, note);
+            adapter.insertItem(0);
+            rvNotes.scrollToPosition(0);
+            showSuccessTip(topBar, "添加成功");
+        });
+        dialog.setInputHint("请输入笔记内容");
+        dialog.show();
+    }
+
+    private void showEditDialog(int position) {
+        // The note object is read once here and changed in place on confirm, keeping its key, so
+        // the list entry at this position already holds the new text and time when updateItem
+        // refreshes that row.
+        NoteStorage.Note note = notes.get(position);
+        CustomDialog dialog = createNoteDialog("编辑笔记", text -> {
+            note.text = text;
+            note.timestamp = System.currentTimeMillis();
+            NoteStorage.updateNote(this, note);
+            adapter.updateItem(position);
+            showSuccessTip(topBar, "修改成功");
+        });
+        dialog.setContent(note.text);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by add and edit. Null or empty input is rejected with an error tip
+     * and the handler is not called; text made only of spaces passes, because it is not trimmed.
+     * Callers set the hint or initial content and then show the dialog.
+     */
+    private CustomDialog createNoteDialog(String title, NoteTextHandler handler) {
         CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitle("添加笔记");
-        dialog.setInputHint("请输入笔记内容");
+        dialog.setTitle(title);
         dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                // Null or empty input is rejected with an error tip and nothing is stored; text
-                // made only of spaces passes, because it is not trimmed.
                 if (text != null && !text.isEmpty()) {
-                    // The key is the current time in milliseconds as a string, so a time of 123456
-                    // ms gives the key "123456"; the timestamp reads the clock a second time.
-                    NoteStorage.Note note = new NoteStorage.Note(
-                            String.valueOf(System.currentTimeMillis()),
-                            text,
-                            System.currentTimeMillis()
-                    );
-                    NoteStorage.addNote(MyNotesActivity.this, note);
-                    // The new note goes to index 0 of the list and to row 0 of the adapter, which
-                    // keeps newest-first order; scrolling to the top then brings it into view.
-                    notes.add(0, note);
-                    adapter.insertItem(0);
-                    rvNotes.scrollToPosition(0);
-                    showSuccessTip(topBar, "添加成功");
+                    handler.onText(text);
                 } else {
                     showErrorTip(topBar, "请输入内容");
                 }
@@ -121,37 +155,7 @@
                 // 取消
             }
         });
-        dialog.show();
-    }
-
-    private void showEditDialog(int position) {
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitle("编辑笔记");
-        // The note object is read once here and changed in place on confirm, keeping its key, so
-        // the list entry at this position already holds the new text and time when updateItem
-        // refreshes that row.
-        NoteStorage.Note note = notes.get(position);
-        dialog.setContent(note.text);
-        dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(String text) {
-                if (text != null && !text.isEmpty()) {
-                    note.text = text;
-                    note.timestamp = System.currentTimeMillis();
-                    NoteStorage.updateNote(MyNotesActivity.this, note);
-                    adapter.updateItem(position);
-                    showSuccessTip(topBar, "修改成功");
-                } else {
-                    showErrorTip(topBar, "请输入内容");
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // 取消
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     private void confirmDelete(int position) {
@@ -161,13 +165,12 @@
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         // Only this action deletes; it carries the negative action property and passes the dialog
         // on, so deleteNote can dismiss it after the list has changed.
-        builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-            deleteNote(position, dialog, index);
-        });
+        builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                (dialog, index) -> deleteNote(position, dialog));
         builder.create().show();
     }
 
-    private void deleteNote(int position, QMUIDialog dialog, int index) {
+    private void deleteNote(int position, QMUIDialog dialog) {
         // The note is fetched before removal because its key is needed for the storage delete;
         // storage, list and adapter are then updated in that order.
         NoteStorage.Note note = notes.get(position);
